The launcher screen can crash while it starts up. Each step of the native ad setup is meant to log a failure and let the screen carry on. But if the ad loader itself cannot be built, the code still sends the ad request through a loader that was never created. That throws from `onCreate`, and the app dies on its first screen over an optional ad. A failed loader build should only mean no native ad: nothing is requested, and the start and my-creation buttons and the more-apps list keep working.

`loadNativeAd` is the last call in `onCreate`, so anything it throws takes the whole launcher down with it. The method declares `loader` as a local initialised to `null`. It then runs the builder steps, each in its own try block that catches `RemoteException` and logs it. The doc comment says this is deliberate: a failure in one step only logs its message and the later steps still run.

The last step breaks that promise. The assignment `loader = new c.f.b.a.a.d_2(this, loaderBuilder.u0());` sits inside a try block. If `u0()` throws a `RemoteException`, the catch logs "Failed to build AdLoader." through `z.b` and execution continues. `loader` keeps its initial `null`. The very next statement is `loader.a(new e_2.a_2().a());`, which dereferences that `null`.

The result is a `NullPointerException`. It is unchecked, nothing around it catches it, and it propagates out of `onCreate`. The catch block therefore does not make the failure harmless. It only logs a message just before the crash.

Two concrete cases. In the normal case `u0()` returns, `loader` is assigned, and the request goes out exactly as it does now. In the failing case `u0()` throws. Today the log line is written, then the null dereference follows, and the launcher never finishes starting.

By the time `loadNativeAd` runs, the screen is fully wired up. The interstitial has been prepared with `FirstActivityCallback`, and both buttons route through `openNext`. The more-apps recycler has its adapter and its request in flight. None of that depends on the native ad. So crashing here throws away a working screen over an optional ad slot.

The fix I want is the smallest one that honours the existing contract. After the build step, if `loader` is still `null`, return from `loadNativeAd` without making a request. The failure has already been logged by the catch block, so there is nothing more to report. `onCreate` then returns normally. The user can still press start or my creation and still sees the more-apps list. The only difference is that no native ad is requested on this visit.

The code suggests another option: move `loader.a(...)` inside the try block that builds the loader, so the request only happens when construction succeeded. I prefer not to. That try block exists to catch failures of the build. Folding the request into it would make any `RemoteException` from the request path, if there is one, be logged as "Failed to build AdLoader.", which would be misleading. It would also blur the one-step-per-try-block structure the doc comment describes. An explicit `null` check right before the request keeps the build step and the request step separate. It also states plainly why the request is skipped.

I also considered giving up on the whole load as soon as any earlier step fails, for example when the ad listener cannot be registered. That would be a behaviour change beyond the crash, and it contradicts the documented intent that later steps still run. So I leave the earlier steps alone. Only the loader build is special: without a loader there is nothing to send a request through, so continuing makes no sense.

The `nativeAd` field is untouched. It stays `null` when no loader is built. `FirstAdListener` already checks `activity.nativeAd != null` before using the previous ad, so a missing native ad is a state the rest of the program handles today. The more-apps flow through `ApiResponseListener` fills `adItems` and refreshes the adapter independently of this method, so it is unaffected. The interstitial and `pendingAction` handling in `openNext` do not involve `loadNativeAd` at all.

The doc comment on `loadNativeAd` has to be extended. It currently describes only the per-step logging. It should also say what happens when the loader cannot be built: no request is made and the launcher goes on without a native ad. A short comment at the `null` check explains why the early return is there. Without it, a later reader might take it for a stray defensive guard and remove it.

On edge cases: the early return happens only when `loader` is `null`, which only happens when the build step's catch ran. If `u0()` succeeds, the path is identical to today's, including the request built by `new e_2.a_2().a()`. Failures in the earlier steps are unaffected too; they log and fall through to the build as before. The request itself is not wrapped in anything new, so an unexpected problem there surfaces as it does now instead of being silently swallowed.

A test should pin down the failing build. With the loader builder arranged so that building the loader throws `RemoteException`, `onCreate` must complete without throwing. The buttons with ids `btn_start` and `btn_my_creation` must still exist and open their screens through `openNext`. The more-apps recycler must still fill from the stubbed response, the way the existing launch test checks its child count and names. A second case should confirm that with a loader that builds normally, the native ad request is still issued exactly once.

@@ -115,7 +115,8 @@
 
     /**
      * Each builder step sits in its own try block, so a RemoteException from one step only logs
-     * its message and the later steps still run.
+     * its message and the later steps still run. If the loader itself cannot be built, no request
+     * is made and the launcher carries on without a native ad.
      */
     public void loadNativeAd() {
         c.f.b.a.a.d_2 loader = null;
@@ -144,6 +145,11 @@
         } catch (RemoteException e) {
             z.b("Failed to build AdLoader.", e);
         }
+        // Without a built loader there is nothing to send the request through; the failure is
+        // already logged above, so the screen stays usable and simply shows no native ad.
+        if (loader == null) {
+            return;
+        }
         loader.a(new e_2.a_2().a());
     }
 }
